Each metal carries two quote symbols, but looking a metal up by symbol only recognises one of them. A valid symbol such as "SIUSD" throws instead of giving silver. Either symbol should resolve to its metal, while unknown symbols must keep failing as they do now.

fromSymbol takes the first entry whose symbolOpenEx equals the given value. A metal also has a symbolFmp, and the comparison ignores it. The comment above the function admits the result: "SIUSD" is treated exactly like an unknown symbol, and first throws NoSuchElementException. Nothing in the name or signature of fromSymbol tells a caller that only one of the two symbols is acceptable, so passing the other one is an easy mistake that ends in an exception.

I want the lookup to accept either symbol. I could add a second lookup function for symbolFmp, but then every caller would have to know where its symbol came from, although the symbol alone already identifies the metal. Instead I put the comparison in a small private function on the enum, hasSymbol, which checks the value against both properties, and fromSymbol passes it to first. The signature of fromSymbol stays the same, and so does its non-null return type. The approach relies on no symbol belonging to two metals, because first would otherwise silently pick the earlier entry. I record that condition in a comment on hasSymbol, since it matters to anyone who adds a metal later.

With the present lines, "XAG" gives SILVER and "SIUSD" throws NoSuchElementException. With the new lines, both give SILVER. A value that matches neither property, such as "ABC", still makes first throw the same exception. I keep that deliberately, because returning a default metal would attach a price to the wrong one. The comparison also stays exact, so "xag" in lower case still fails. The comment on fromSymbol has to change as well, because its statement about "SIUSD" becomes false.

A test should loop over all entries and check that both symbolOpenEx and symbolFmp lead back to the same metal, which would also expose a symbol shared by two metals. One more case should pin down that an unknown symbol throws NoSuchElementException. Any caller that relies on the exception to reject a symbolFmp value would notice the difference; that seems unlikely, but it still has to be checked.

@@ -32,14 +32,20 @@
     val readableName: String
         get() = getName(App.instance, this)
 
+    // Either quote symbol identifies the metal. This relies on no symbol being shared between two
+    // metals, so a new constant must bring symbols of its own.
+    private fun hasSymbol(value: String): Boolean {
+        return symbolOpenEx == value || symbolFmp == value
+    }
+
     companion object {
 
         const val KEY_EXTRA_METAL: String = "typeOfMetal"
 
-        // Matches only symbolOpenEx, so "XAG" gives SILVER, while "SIUSD" or an unknown symbol
-        // makes first throw NoSuchElementException.
+        // Matches symbolOpenEx as well as symbolFmp, so "XAG" and "SIUSD" both give SILVER. The
+        // comparison is exact, and an unknown symbol makes first throw NoSuchElementException.
         fun fromSymbol(value: String): Metal {
-            return Metal.entries.first { it.symbolOpenEx == value }
+            return Metal.entries.first { it.hasSymbol(value) }
         }
 
         fun showPicker(
